The main screen is meant to be used in a car, where many head units and tablets have a hardware keyboard, a remote or steering-wheel keys. Today the six main actions (navigation, phone, music, find car, save car, exit) can only be reached by touching the buttons. Nothing in the main screen reacts to key presses. Add keyboard shortcuts for these actions, plus the dedicated call and music keys. They should behave like a real button press: show the press, fire on release, and never trigger a button the user has hidden. Back, menu and all other keys must keep working as they do now.

The main activity routes every main-screen action through `onClick(View v)`. It switches on the view id and calls one of the six small handlers at the top of the class: `onNavigationButtonClicked`, `onPhoneButtonClicked`, and so on. Those in turn call static helpers such as `NAVIGATOR.startNavigatorApp(this)` or `EXIT.exit(this)`. The only other input the activity handles itself is `onBackPressed`, which also exits, plus the options menu. There is no `onKeyDown` or `onKeyUp` override. So in this file a keyboard, a remote or a steering-wheel key can only move focus around, and the user then has to confirm with a centre or enter key. For an app you operate while driving, that is a real gap.

The UI is not built in `onCreate`. `createUI` only runs from `updateUI`, which runs when `onVersionUpdate` is called. `isViewCreated` records whether that has happened. Before it flips to true, `findViewById` for the button ids has nothing to return. So every shortcut lookup must first check `isViewCreated` and do nothing until the layout exists.

`MAINBUTTONS.init(this)` is called from `updateUI` on every version update, and it receives the activity. It probably wires the buttons to this `OnClickListener` and may hide some of them according to the user's settings. A shortcut must not reach around that. If the user has hidden the music button, pressing M should not start a music player. So I resolve the key to the actual button view and only accept it when `isShown()` is true. That check also covers a hidden parent, not just the button's own visibility.

For the mapping I want one small static table of key code to button id pairs, next to the other fields. The letters N, P, M, F, S and E stand for navigation, phone, music, find car, save car and exit. KEYCODE_CALL also maps to the phone button and KEYCODE_MUSIC to the music button, because those are the dedicated keys that car remotes tend to send. A table keeps every binding in one readable place. A lookup helper, `findShortcutButton`, walks it and returns the visible button or null. The two key callbacks share that helper.

The press itself should not jump straight into the switch. I considered calling `performClick()` on the button, but this file does not know for certain which listener is attached. Calling `onClick(button)` goes through exactly the switch that touch input uses, so a shortcut can never do anything a touch would not. It also keeps the six handlers untouched.

To behave like a real press, the action fires on key up, not key down. In `onKeyDown` I call `event.startTracking()` on the first event (repeat count 0), mark the button with `setPressed(true)` so the user sees which action is about to run, and remember the button and the key code. Repeats from a held key only return true. They do not re-press or re-fire, so holding S does not save the car position several times. In `onKeyUp` the action fires only if the released key is the one that pressed the button, the event is still tracked and not cancelled, and the button is still shown. Then `onClick(button)` runs once.

Returning true from `onKeyDown` and `onKeyUp` for mapped keys matters. It stops the default handling of those keys from running as well, for example the system's reaction to the call key while this screen is in front. Keys that are not in the table fall through to `super`, so back, menu, volume and d-pad navigation behave exactly as before. The back key is not in the table, so `onBackPressed` still calls `EXIT.exit(this)`, and the existing test that calls `onBackPressed` and `onRequestPermissionsResult` directly is not affected.

A pressed state that is never cleared is the main edge case. If the user holds F and the activity is paused, for instance because a call comes in or the navigator is started from another button, the key-up may never reach this activity and the find-car button would stay drawn as pressed. `onPause` is currently empty apart from `super.onPause()`, so it is the natural place to release any remembered button through a small `releaseShortcutButton` helper. The same helper runs before a new press, so pressing a second shortcut while the first is still held never leaves two buttons pressed.

A second edge case is two keys mapped to the same button, P and CALL. If P goes down and CALL comes up, the stored key code does not match, so nothing fires and the button stays pressed until P is released or the activity pauses. That is the behaviour I want: a key-up alone is not a press.

If the button gets hidden between key down and key up, the release still clears the pressed state. The `isShown()` check on the stored button then keeps the action from running. If a mapped key comes up with nothing stored, for example because the press started before the layout existed, `onKeyUp` returns true when the button is now visible and does nothing else. It must not fire, because there was no tracked press.

An example. The UI is created and all buttons are visible, and the user presses and releases N. Today neither key callback is overridden here, so the events go to the default handling and no navigator starts. With the new code, N down finds `R.id.navigation_button`, starts tracking, marks the button pressed and stores it with KEYCODE_N. N up matches the stored key code, clears the pressed state and calls `onClick`, which reaches `onNavigationButtonClicked` and `NAVIGATOR.startNavigatorApp(this)`.

A second example. The user presses F, and before releasing it the activity goes to `onPause`. The pause clears the pressed look and forgets the button. The later F up finds nothing stored and only reports the key as handled, so `GMS.findCar` is not called.

I am not adding a preference to turn shortcuts off. No existing setting covers it, and the bindings only react to keys that currently do nothing on this screen, apart from the call and music keys, which the user points at this app by having it in front. I am also leaving out modifier checks. The simple meta-state helpers for Ctrl need a newer API level than this code clearly targets, and plain letter keys are what car keyboards send.

The only new import is `android.view.KeyEvent`. A test should check several things. A mapped key's down and up with a visible button reaches the matching handler exactly once. Repeated down events do not fire again. A hidden button is ignored. A mismatched up key does not fire. `onPause` clears the pressed state. An unmapped key such as back still exits through the existing path.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,22 @@
     private VERSION version;
     private IABObject mIABObject;
 
+    /** Keyboard shortcuts: each row holds a key code and the id of the main button it triggers. */
+    private static final int[][] KEY_SHORTCUTS = {
+            {KeyEvent.KEYCODE_N, R.id.navigation_button},
+            {KeyEvent.KEYCODE_P, R.id.phone_button},
+            {KeyEvent.KEYCODE_CALL, R.id.phone_button},
+            {KeyEvent.KEYCODE_M, R.id.music_button},
+            {KeyEvent.KEYCODE_MUSIC, R.id.music_button},
+            {KeyEvent.KEYCODE_F, R.id.find_car_button},
+            {KeyEvent.KEYCODE_S, R.id.save_car_button},
+            {KeyEvent.KEYCODE_E, R.id.exit_button},
+    };
+
+    /** Button currently held down by a shortcut key and the key holding it. */
+    private View mPressedShortcutButton;
+    private int mPressedShortcutKeyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        /** A key release may never arrive once paused, so drop any pressed shortcut button. */
+        releaseShortcutButton();
     }
 
     @Override
@@ -137,6 +156,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = findShortcutButton(keyCode);
+        if (button == null) return super.onKeyDown(keyCode, event);
+
+        /** Show the press like a touch and remember it until the key is released. */
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            releaseShortcutButton();
+            button.setPressed(true);
+            mPressedShortcutButton = button;
+            mPressedShortcutKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mPressedShortcutButton != null && keyCode == mPressedShortcutKeyCode) {
+            View button = mPressedShortcutButton;
+            releaseShortcutButton();
+            /** Only a complete press and release of a still visible button triggers it. */
+            if (event.isTracking() && !event.isCanceled() && button.isShown()) onClick(button);
+            return true;
+        }
+        if (findShortcutButton(keyCode) != null) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /** Call method of gms to handle the result. */
@@ -213,4 +261,22 @@
         int index = PreferenceManager.getDefaultSharedPreferences(this).getInt("keyButtonColor", 5);
         toolbar.setBackgroundColor(COLORS._COLORS[index][0]);
     }
+
+    /** Returns the visible main button bound to the key code or null if there is none. */
+    private View findShortcutButton(int keyCode) {
+        if (!isViewCreated) return null;
+        for (int[] shortcut : KEY_SHORTCUTS) {
+            if (shortcut[0] == keyCode) {
+                View button = findViewById(shortcut[1]);
+                return button != null && button.isShown() ? button : null;
+            }
+        }
+        return null;
+    }
+
+    /** Clear the pressed state of the button held by a shortcut key, if any. */
+    private void releaseShortcutButton() {
+        if (mPressedShortcutButton != null) mPressedShortcutButton.setPressed(false);
+        mPressedShortcutButton = null;
+    }
 }
